When someone asks to buy the current track from the player and nothing opens, the log says nothing. A missing track, details no longer cached, absent card callbacks, no buy links and no store intent all look the same from outside. Each of these outcomes should be told apart in the log, as should a request that does go through. What the user gets must not change.

Today `buy` has several ways to end without starting an activity, and all of them are silent. The first check joins two unrelated causes, a null `cardCallbacks` and null `trackDetails`, in one condition with a bare return. An empty set of buy links returns just as quietly, and a null intent from `MusicBuyUtil.getPlayStoreIntent` simply skips `startActivity`. The details lookup hides one more distinction, because `getExistingTrackDetails` gives null both for a null track and for a track the cache proxy does not find. That makes five different causes with the same visible result: a buy action that appears dead.

I want one log line per cause, written where the cause is known. For the lookup that means inside `getExistingTrackDetails`, since once it has returned null, `buy` can only tell the two cases apart by testing the track again. `buy` therefore adds no line of its own when the details are missing, and a short comment says why. The joined condition splits in two so that missing callbacks get their own message. I considered a single generic "buy ignored" line at the end, but it would leave exactly the ambiguity that makes this hard to diagnose.

Levels follow how surprising the outcome is. A track without buy links is probably ordinary catalogue data, so that goes out at debug, as does the line saying the Play Store is about to open. A null track, an uncached track, missing callbacks and links that yield no intent are warnings, because a buy request probably should not reach those states. I keep the track itself out of the messages: what `Track` prints as a string still has to be checked, and the reason is the useful part.

Take a non-null track that has dropped out of the cache, with callbacks present. Under the present lines `findTrackDetails` returns null, `buy` returns, and nothing is logged. Under the new lines the same return happens, preceded by the warning that the track is not in the tracklist cache. Take instead a cached track whose links are not empty but give a null intent. Now the method just falls off the end; afterwards it warns that there is no Play Store intent and returns. If callbacks and details are both missing, two lines appear, one for each cause, because the lookup still runs before the callbacks check.

The order of the steps has to stay as it is: lookup, callbacks, details, links, intent, and the activity started only for a non-null intent. Turning the last check into an early return does not alter that. The comment that says a missing track or callbacks does nothing needs rewording, since a log line is now written. A test should pin down that none of the five failing cases starts an activity, that each produces its own message, and that a usable intent is still passed to `startActivity` once.

@@ -201,23 +201,32 @@
     @Override
     public void buy(Track track) {
         // Buying works only for tracks whose details are still in the tracklist cache. A null or
-        // uncached track, or a missing cardCallbacks, returns without doing anything.
+        // uncached track, or a missing cardCallbacks, ends the request with only a log line.
         TrackDetails trackDetails = getExistingTrackDetails(track);
-        if (cardCallbacks == null || trackDetails == null) {
+        if (cardCallbacks == null) {
+            Log.w(LOG_TAG, "Buy request dropped: no card callbacks");
+            return;
+        }
+        if (trackDetails == null) {
+            // getExistingTrackDetails has already logged whether the track was null or uncached.
             return;
         }
         HoundTrack ht = trackDetails.getHoundTrack();
 
         // With no buy links there is nothing to open. A null intent from MusicBuyUtil likewise
-        // starts nothing.
+        // starts nothing. Each case logs its own reason.
         if (ht.getBuyLinks().isEmpty()) {
+            Log.d(LOG_TAG, "Buy request dropped: track has no buy links");
             return;
         }
 
         Intent intent = MusicBuyUtil.getPlayStoreIntent(ht.getBuyLinks());
-        if (intent != null) {
-            hostActivity.startActivity(intent);
-        }
+        if (intent == null) {
+            Log.w(LOG_TAG, "Buy request dropped: no Play Store intent for the track's buy links");
+            return;
+        }
+        Log.d(LOG_TAG, "Opening Play Store for buy request");
+        hostActivity.startActivity(intent);
     }
 
     @Override
@@ -328,11 +337,16 @@
 
     private@Nullable TrackDetails getExistingTrackDetails(Track track) {
         if (track == null) {
+            Log.w(LOG_TAG, "No track details: track is null");
             return null;
         }
         // Lookup is delegated to the shared CacheProxy and returns null when the track has no
         // stored details.
-        return HoundPlayerMgrImpl.getCacheProxy().findTrackDetails(track);
+        TrackDetails trackDetails = HoundPlayerMgrImpl.getCacheProxy().findTrackDetails(track);
+        if (trackDetails == null) {
+            Log.w(LOG_TAG, "No track details: track is not in the tracklist cache");
+        }
+        return trackDetails;
     }
 
     @Override
